Address search suggestions are biased towards the device position, but when that position is unknown the search gets no location at all. If the other end of the trip already has an address, suggestions should favour places near it, so nearby matches are easier to find.

getAutocompletedAddresses builds its location string only from currentLocation. When that argument is null, the else branch yields an empty string, so the lookup has nothing to favour. The map screen passes its last known location, which can be null, for instance before a first fix or without location permission. By then the user may already have chosen one end of the trip, and that address is a sensible hint for the other end, yet the present branch ignores it.

I keep the device position as the first choice and replace only the empty fallback. For viewId 2, the drop-off search, the fallback is the chosen pickup; for viewId 1 it is the chosen drop-off. I considered using the pickup for both searches, but someone typing in the pickup box may well be replacing that very address, so it is a poor hint there. Changing what the map screen passes in would also be awkward, because the parameter is a Location that stands for the device, not for a chosen address.

Take viewId 2 with a null currentLocation and a pickup at latitude 64.1 and longitude -21.9. Today location is an empty string; afterwards it is "64.1,-21.9". If the device position is known, say 65.6 and -18.1, location is "65.6,-18.1" both before and after, whatever addresses are chosen. With no device position and no address on the opposite side, it stays empty, and the same holds for an address whose coord is null or for any other viewId.

The coordinates keep the order latitude, then longitude, and I expect a non-null coord to hold both values, which is worth checking against how addresses are stored. The comments on the search and on the bias string have to mention the new source. A test should pin down both directions, the priority of the device position, and the empty result when neither source is available.

@@ -119,9 +119,23 @@
     }
 
     /**
+     * Search bias for one side taken from the address chosen for the opposite side, in the form
+     * "lat,lng", or empty when that side has no address or no coordinates.
+     */
+    private fun getOppositeAddressBias(viewId: Int): String {
+        val address: Address? = when (viewId) {
+            1 -> getToAddress()
+            2 -> getFromAddress()
+            else -> null
+        }
+        val coord = address?.coord ?: return ""
+        return coord[0].toString() + "," + coord[1].toString()
+    }
+
+    /**
      * Inputs shorter than three characters send no request: "ab" does nothing, "abc" queries. The
      * request uses the places key and the components filter "country:IS", passes an empty radius,
-     * and adds a location bias when a position is known. Results go to
+     * and adds a bias when a position or the opposite address is known. Results go to
      * onGetAutocompletedAddressesSuccess2 with the same viewId, so the matching search box
      * receives them.
      */
@@ -140,12 +154,12 @@
         } else {
             "IS".uppercase(Locale.ROOT)
         }
-        // Bias string in the form "lat,lng", for example "64.1,-21.9", or empty when no position
-        // is known.
+        // Bias string in the form "lat,lng", for example "64.1,-21.9". Without a device position
+        // the address chosen for the opposite side is used, if there is one.
         val location: String = if(currentLocation != null){
             currentLocation.latitude.toString() + "," + currentLocation.longitude.toString()
         } else {
-            ""
+            getOppositeAddressBias(viewId)
         }
         getAutocompletedAddresses(
             input,
